The store tests leave three parts of the save's behaviour unchecked. Every test resets an empty save, so nothing shows that a reset also puts a played save back to the starting goods. The login calendar is only seen to start again after a whole year, never after an ordinary change of month. No test covers days that pass without being claimed. We need cases for all three, plus one for scratchers added back after reaching zero. A regression in any of these would otherwise go unnoticed.

The fixture in newPlayer pins the wall clock to 15 June 2026 at noon UTC. Before it calls resetGameData, it asserts that getMoney returns -1. That assertion is useful: it proves that nothing left over from another test hides what the reset writes. It also means every test in the class sees resetGameData run only on empty preferences. newGameStartsWithTheStartingGoods then checks 100 money, 50 rubies, 2 and 0 tickets, 2 bombs, eight scratcher kinds with three each, and levels 1 to 70 stored as level 1 and not cleared.

That does not show that a reset overwrites anything. A resetGameData that only filled in missing keys would pass every current test, because no key exists when it runs. The lobby probably offers a reset to players who already have money, spent rubies and raised levels. So the case that matters in practice is a reset on top of a played save, and it is the one case the class never builds.

I want a test that plays a little first and then resets. It adds 5000 to money, so under the current getters the balance reads 5100. It spends 20 rubies, leaving 30, and one bomb. It adds 9 of ticket 7771 and 4 of ticket 7772, and spends all three scratchers of kind 2025. It also writes level 9 and cleared true straight into the raw preferences for index 5 of BattleTables.levelKeys and clearedKeys. The prefs field is opened on the same "USER_DATA" file the store uses, and the existing test already reads those keys through it, so writing through it is the natural way to stand in for a finished battle. I commit that write rather than apply it, so the value is on disk before the reset runs.

After all that, resetGameData must bring back exactly what a new save holds. Before the reset I also check two of the played values, 5100 money and 30 rubies. Those checks show the setup took effect, so a later 100 cannot just mean nothing happened.

To avoid copying seventeen lines of starting-goods checks into a second test, I move them into a private helper at the bottom of the class, beside nextDay. Both tests call it. No check is dropped or weakened. The checks are the same assertEquals and assertFalse calls on the same values, including the loop over 1 to 70 with the opposite defaults 0 and true, so a key that was never written still fails. The helper's inline comments keep the reason for the skipped index 0 and the two ticket kinds next to the lines that rely on them.

I could instead reset twice inside newGameStartsWithTheStartingGoods. That would still only reset an unplayed save, so it misses the point.

The login calendar test counts the first day, blocks a second claim on the same day, and counts a second day. It then fills the month with setLoginDaysThisMonth(context, 30) and shows that a new day in the same month has nothing pending. It finishes with a jump of 365 days. That jump is deliberately a same-month-next-year case, as its own comment says, to show the month check also compares the year. But it is the only month change the class ever makes. A store that reset the count only when the year changed would pass it too. That is the ordinary case no test ever reaches: June turning into July.

So I add a test that fills June and then crosses into July. It claims the first day, sets the count to 30 and calls nextDay. On 16 June nothing is pending, as in the existing test. Then it advances the shadow clock by 15 days and calls resetDailyStatsIfNewDay, the same two steps the year jump uses. 16 June noon UTC plus 15 days is 1 July noon UTC, because June has 30 days. That instant is 1 July in UTC−12 at midnight and 2 July in UTC+14, so it is July in every zone, in keeping with the fixture's mid-month care. The test avoids the 30 June boundary, which some far-east zones would already read as July. Now a day must be pending even though June's count was 30, and one claim must give a count of 1 with nothing pending afterwards.

With the present lines, the only evidence for this case is the year jump. With the new test, a full June calendar of 30 must give way to a July count of 1.

The third gap is days that pass without a claim. The existing test always claims on the day it moves to, so it cannot tell a calendar that counts logins from one that counts calendar days. The store's job, as the class comment calls it, is a once-a-day login calendar. The existing assertions also show checkLoginDay adding exactly one per claimed day. So a player who returns after a gap should gain one day, not the whole gap.

The new test claims 15 June, then calls nextDay three times without claiming, reaching 18 June. One day must be pending, a single checkLoginDay must take the count from 1 to 2, and nothing must be pending afterwards. A store that counted elapsed days would report 4, so the test pins the difference. Calling nextDay each time, rather than advancing three days at once, matches how the lobby probably calls resetDailyStatsIfNewDay on every resume.

The scratcher checks in currenciesAreSpentAndAddedInTheirEncodedForm stop once kind 2025 reaches 0. They show that spending four of three fails, spending three succeeds and the count reads 0. Nothing shows the count can climb again from 0. A store that dropped a kind from its map once it hit zero, and then refused or lost a later add, would pass. Right after the existing assertion I add a gain of 2 for kind 2025, expecting true and then a value of 2. It uses only addMyCardCount and getMyCardValue, called as the test already calls them.

The class comment at the top lists what the tests cover. It would become incomplete, so I widen it to name the reset of a played save and the monthly restart of the calendar. The sentence about the pinned clock and ShadowSystemClock stays, since the new tests follow it: time only moves through advanceBy, and the store only sees a new day when the test calls resetDailyStatsIfNewDay.

Every call in the new tests except the prefs editor is one the file already makes in the same form: ScratchGameStore's add, get, reset and login methods, ShadowSystemClock.advanceBy with Duration.ofDays, and the prefs editor from the Android SharedPreferences the file already uses. No new import is needed.

I leave two things out. I do not check whether a reset clears the reward-video gift index or the login count. Nothing in the file states what resetGameData does to those, and a guess there could pin behaviour nobody asked for. The change adds cases only. No existing assertion is loosened or removed, and every fixture value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the player store that ScratchGameStore keeps in the "USER_DATA" shared preferences. It
- * covers the goods a reset save starts with, how currencies are added, spent and stored, the
- * once-a-day login calendar, and the reward-video gift index that wraps around. Each test starts
+ * covers the goods a reset save starts with, that a reset puts a played save back to those goods,
+ * how currencies are added, spent and stored, the once-a-day login calendar and how it starts
+ * again each month, and the reward-video gift index that wraps around. Each test starts
  * from a pinned wall clock and a freshly reset save. Time moves only through ShadowSystemClock, so
  * the store sees a day change only when the test itself calls resetDailyStatsIfNewDay, as the
  * lobby does.
@@ -54,23 +55,29 @@
 
     @Test
     public void newGameStartsWithTheStartingGoods() {
-        assertEquals(100L, ScratchGameStore.getMoney(context));
-        assertEquals(50L, ScratchGameStore.getRuby(context));
-        // 7771 and 7772 are the two ticket kinds; a new save has 2 of the first and none of the
-        // second.
-        assertEquals(2L, ScratchGameStore.getTicketValue(context, 7771));
-        assertEquals(0L, ScratchGameStore.getTicketValue(context, 7772));
-        assertEquals(2L, ScratchGameStore.getBombValue(context));
-        HashMap<Integer, Integer> cards = ScratchGameStore.getMyCardMap(context);
-        // A new save holds eight kinds of scratcher with three of each.
-        assertEquals(8, cards.size());
-        for (int count : cards.values()) assertEquals(3, count);
-        // Index 0 is skipped; levels 1 to 70 are checked. The defaults 0 and true are the opposite
-        // of the expected values, so a key that was never written fails the test.
-        for (int i = 1; i <= 70; i++) {
-            assertEquals(1, prefs.getInt(BattleTables.levelKeys[i], 0));
-            assertFalse(prefs.getBoolean(BattleTables.clearedKeys[i], true));
-        }
+        assertStartingGoods();
+    }
+
+    @Test
+    public void resetAfterPlayRestoresTheStartingGoods() {
+        // Add or spend some of every good and mark a level as raised and cleared, the way a
+        // played save looks.
+        ScratchGameStore.addMoney(context, 5000L);
+        ScratchGameStore.addRuby(context, -20L);
+        ScratchGameStore.addBomb(context, -1);
+        ScratchGameStore.addTicketValue(context, 7771, 9L);
+        ScratchGameStore.addTicketValue(context, 7772, 4L);
+        assertTrue(ScratchGameStore.addMyCardCount(context, 2025, -3));
+        prefs.edit()
+                .putInt(BattleTables.levelKeys[5], 9)
+                .putBoolean(BattleTables.clearedKeys[5], true)
+                .commit();
+        // The play took effect, so the checks below cannot pass on an untouched save.
+        assertEquals(5100L, ScratchGameStore.getMoney(context));
+        assertEquals(30L, ScratchGameStore.getRuby(context));
+        // A reset on a played save overwrites every key, not only the ones a new save lacks.
+        ScratchGameStore.resetGameData(context);
+        assertStartingGoods();
     }
 
     @Test
@@ -104,6 +111,9 @@
         assertFalse(ScratchGameStore.addMyCardCount(context, 2025, -4));
         assertTrue(ScratchGameStore.addMyCardCount(context, 2025, -3));
         assertEquals(0, ScratchGameStore.getMyCardValue(context, 2025));
+        // A kind spent down to zero can be gained again.
+        assertTrue(ScratchGameStore.addMyCardCount(context, 2025, 2));
+        assertEquals(2, ScratchGameStore.getMyCardValue(context, 2025));
     }
 
     @Test
@@ -135,6 +145,36 @@
         assertTrue(ScratchGameStore.hasPendingLoginDay(context));
         ScratchGameStore.checkLoginDay(context);
         assertEquals(1, ScratchGameStore.getLoginDaysThisMonth(context));
+    }
+
+    @Test
+    public void loginCountStartsAgainInTheNextMonth() {
+        // A full June calendar: nothing is pending on a new day in June.
+        ScratchGameStore.checkLoginDay(context);
+        ScratchGameStore.setLoginDaysThisMonth(context, 30);
+        nextDay();
+        assertFalse(ScratchGameStore.hasPendingLoginDay(context));
+        // 16 June noon UTC plus 15 days is 1 July noon UTC, which is July in every time zone.
+        ShadowSystemClock.advanceBy(Duration.ofDays(15));
+        ScratchGameStore.resetDailyStatsIfNewDay(context);
+        assertTrue(ScratchGameStore.hasPendingLoginDay(context));
+        ScratchGameStore.checkLoginDay(context);
+        assertEquals(1, ScratchGameStore.getLoginDaysThisMonth(context));
+        assertFalse(ScratchGameStore.hasPendingLoginDay(context));
+    }
+
+    @Test
+    public void missedDaysAreNotCounted() {
+        ScratchGameStore.checkLoginDay(context);
+        // Three days pass with the lobby resumed each day but no day claimed.
+        nextDay();
+        nextDay();
+        nextDay();
+        // 18 June: one day is pending, and claiming it adds one, not the three days that passed.
+        assertTrue(ScratchGameStore.hasPendingLoginDay(context));
+        ScratchGameStore.checkLoginDay(context);
+        assertEquals(2, ScratchGameStore.getLoginDaysThisMonth(context));
+        assertFalse(ScratchGameStore.hasPendingLoginDay(context));
     }
 
     @Test
@@ -156,4 +196,25 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         ScratchGameStore.resetDailyStatsIfNewDay(context);
     }
+
+    /** Checks every good that a freshly reset save holds. */
+    private void assertStartingGoods() {
+        assertEquals(100L, ScratchGameStore.getMoney(context));
+        assertEquals(50L, ScratchGameStore.getRuby(context));
+        // 7771 and 7772 are the two ticket kinds; a new save has 2 of the first and none of the
+        // second.
+        assertEquals(2L, ScratchGameStore.getTicketValue(context, 7771));
+        assertEquals(0L, ScratchGameStore.getTicketValue(context, 7772));
+        assertEquals(2L, ScratchGameStore.getBombValue(context));
+        HashMap<Integer, Integer> cards = ScratchGameStore.getMyCardMap(context);
+        // A new save holds eight kinds of scratcher with three of each.
+        assertEquals(8, cards.size());
+        for (int count : cards.values()) assertEquals(3, count);
+        // Index 0 is skipped; levels 1 to 70 are checked. The defaults 0 and true are the opposite
+        // of the expected values, so a key that was never written fails the test.
+        for (int i = 1; i <= 70; i++) {
+            assertEquals(1, prefs.getInt(BattleTables.levelKeys[i], 0));
+            assertFalse(prefs.getBoolean(BattleTables.clearedKeys[i], true));
+        }
+    }
 }
